The doctor-details reply hands out its cases only as one whole list. Anyone who wants the cases about one treatment has to walk the rows and compare titles alone, and exact comparison misses partial words. Let callers ask the reply's data for the cases that fit a typed keyword. Every word must occur in the title or nickname, ignoring letter case, and words may be separated by ordinary or full-width blanks. A blank or missing keyword gives all cases. Keep reply order, skip null rows, give an empty list when there are no cases, and leave existing reads unchanged.

The class holds what the server sent and, by its own header comment, its getters only return fields. For cases that means getCaselist gives back the caselist field as it stands: every row, or null when an endpoint leaves the key out. There is no way to ask for some of the rows, so any narrowing has to be written again by whoever holds the list.

That need already exists in the program. The case fragments feed getCaselist straight into their adapters, and MerchantOrderDoctorsTest walks the case rows comparing getTitle against one full title with equals. The loop works for a title known to the last character, but it is no use for a word somebody types. Matching rows against a keyword depends only on data this bean owns, so I want the rule here once, not in each fragment in slightly different forms.

I put the entry point on DataBean as searchCaselist, right after getCaselist, because that is where the list lives. The question of whether one row fits goes into CaselistBean, since it concerns that row's own title and nickname. Both helpers there are private; an enclosing class may call a private method of its nested class, so nothing but the search itself becomes part of what callers can use.

I considered giving getCaselist a keyword parameter as an overload, and decided against it. The header says getters only return fields, and a getter that filters and copies would make that sentence false. A separate verb keeps it true, and I only have to add a line saying that searchCaselist is the one method that does more. Searching number or id as well is possible, but both are poor targets for typed words: a keyword such as 1 would pull in rows for no reason a reader can see on the screen. The comment on CaselistBean says which two texts count.

Take a reply with one row titled 光子嫩肤一个月记录 and the keyword 光子 记录. Today getCaselist returns the row along with all the others, and comparing its title to the keyword with equals gives false, so a loop like the one in the test finds nothing. With the search, the keyword splits into 光子 and 记录, both occur in the title, and the result is a list holding that row. With 光子 祛斑 the second word is in neither text unless the nickname has it, so the row is left out.

Blanks need some care. People typing with a Chinese input method often produce the full-width blank U+3000, which trim does not remove and which the plain \s class does not cover in standard Java. I therefore split on a class that names both. A second example: a leading blank, then Laser, a full-width blank and mimi, against a row titled laser week 2 with the nickname Mimi. The split yields an empty first piece, which is dropped, then laser and mimi; the first is found in the title and the second in the nickname, so the row fits. Lower-casing uses Locale.ROOT on both sides so that a phone set to Turkish does not turn a capital I into something that no longer matches.

An empty or null keyword leaves no words, and a row holds all of no words, so every case comes back. That is what a search box should show before anything is typed. The header warns that a missing key reads as null, so a reply without caselist gives an empty list from the search. A caller who must tell a missing list from an empty one still has getCaselist for that. A null title or nickname simply does not match, and a null row inside the array is skipped, even for a blank keyword.

The result is always a fresh list, also when everything fits. Handing back the caselist field itself in that one case would be cheaper, but then clearing or sorting the result would sometimes damage the reply and sometimes not. Callers pass these lists to adapters, which probably modify what they hold, so the consistent copy is worth its small cost. The rows themselves are shared, not copied.

Parsing should not be affected. I add methods only, no fields, and the bean is probably filled by field name through a JSON library, which ignores methods. It has to run on Android as well, so I stay with plain loops and ArrayList and avoid streams, which older devices may lack. Two imports are needed, ArrayList and Locale. getCaselist and getNumber keep their bodies.

A test should pin down that two words may be met by different texts of the same row, that one missing word excludes it, that letter case and the full-width blank make no difference, and that order follows the reply. It should also check that null and blank keywords return all non-null rows, that a reply without the key gives an empty list, and that clearing the result leaves getCaselist with its rows.

@@ -2,11 +2,14 @@
  * Holds the doctor-details reply: a return code, a message, and a data object with profile
  * strings, several string lists and a list of case entries. One class serves several endpoints, so
  * a key that an endpoint leaves out simply reads as null here. Callers should null-check fields
- * before use. Getters only return fields.
+ * before use. Getters only return fields; searchCaselist is the one method that does more, it
+ * picks case entries by keyword.
  */
 package com.business.cn.medicalbusiness.uiy.ypage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of Api.API_DOCTOR_DETAIL and Api.API_S_DOCTOR_DETAILS and Api.API_Y_DOCTOR_DETAILS.
@@ -86,6 +89,39 @@
             return caselist;
         }
 
+        /**
+         * Picks the cases whose title or nickname holds every word of keyword, in reply order.
+         * Words are split on blanks, the full-width one included, and letter case is ignored.
+         * A null or blank keyword picks every case. The list is always a new one, and it is empty
+         * when nothing fits or the reply had no caselist. Null rows are skipped.
+         */
+        public List<CaselistBean> searchCaselist(String keyword) {
+            List<CaselistBean> found = new ArrayList<>();
+            if (caselist == null) {
+                return found;
+            }
+            List<String> words = splitWords(keyword);
+            for (CaselistBean item : caselist) {
+                if (item != null && item.holdsAll(words)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        private static List<String> splitWords(String keyword) {
+            List<String> words = new ArrayList<>();
+            if (keyword == null) {
+                return words;
+            }
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+            return words;
+        }
+
         public List<String> getCarts() {
             return carts;
         }
@@ -95,7 +131,8 @@
         }
 
         /**
-         * One case row. number is text too, not an int.
+         * One case row. number is text too, not an int. A keyword search looks at title and
+         * nickname only.
          */
         public static class CaselistBean {
 
@@ -129,6 +166,22 @@
             public String getNumber() {
                 return number;
             }
+
+            /**
+             * Expects words in lower case. Each may be in either text; no words at all always fit.
+             */
+            private boolean holdsAll(List<String> words) {
+                for (String word : words) {
+                    if (!holds(title, word) && !holds(nickname, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean holds(String text, String word) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+            }
         }
     }
 }
